LogFilter keeps the current user in a logging context tied to the thread that handles the request. Yet every test drives it from the single JUnit thread, one request at a time. A container shares one filter instance across many threads and reuses pooled threads, and nothing shows what happens then. Add tests for three cases: two overlapping requests on different threads each log under their own user; a request that fails does not disturb one running beside it; and a pooled thread does not carry one request's user into the next.

The test class records every event that reaches the com.seldabex.ws logger. It keeps three things: the rendered message, the INFO messages in a separate list, and the username that `LoggingContext.getCurrentData()` reports inside `append`. Because that lookup happens on the logging thread, the users list already reflects whatever context is open on that thread. The tests never use this, though. Every request goes through `filter(...).doFilter(request, response, chain)` on the test thread, so the per-thread nature of the context is never exercised.

That is the gap. In a real deployment one `LogFilter` instance serves many requests at once, and the threads come from a pool. Suppose the context lived in something shared rather than per thread. Then an event logged for alice while bob's request is in flight could carry bob's name, and none of the current tests would notice. The same goes for a context not closed on a failing path. The existing `failingChainLeavesNoContextBehind` only checks that `endAll()` returns 0 on the same thread afterwards. It does not show that the next request on that thread starts clean, or that a neighbour is unaffected.

I want three tests. In the first, two requests overlap on two named threads, share one filter, and each writes its own response. In the second, one overlapping request's chain throws while the other completes normally. In the third, a single-thread executor runs a failing alice request and then an anonymous one.

To tell events apart by thread, the appender has to record more than it does now. I add a `threads` list filled in `append` from `event.getThreadName()`, alongside `users`. Entry i of messages, users and threads then describes the same event. Log4j's `AppenderSkeleton.doAppend` is synchronized, so appends from the two worker threads run one at a time, and the three lists stay aligned even though they are plain `ArrayList`s. I note that in the field's javadoc so nobody later swaps in a different appender base class without thinking. A small `usersOn(thread)` helper picks out the users of one thread's events in order.

The mocks also need reshaping. Today `setUp` builds exactly one request mock with the alice header and one response mock writing into `client`. Two concurrent requests cannot share a response, because their bytes would interleave in one stream. They also should not share a request, because the second one has to identify as someone else. So I pull the stubbing out of `setUp` into `request(String authorization)` and `response(ByteArrayOutputStream out)`, and `setUp` calls them with the alice header and `client`.

For a null authorization the request helper stubs an empty header enumeration. Mockito would otherwise hand back null for `getHeaderNames`, and the filter would then have to cope with a null that a container returns only when it does not allow access to headers. The comments that sat in `setUp` move with the stubs, and the one about `client` now speaks of the stream passed in. The field `request` and field `response` keep the same stubs as before, so the existing tests see no difference.

For the second user I avoid a second Basic header. `withoutBasicHeaderTheUserIsThePrincipalElseUnknown` already establishes the rule for a request without an authorization header: its user is the principal's name, and with no principal it is "unknown". So bob's request has no header and a principal named bob, and the anonymous requests have neither. That keeps every expected user tied to a rule the file already checks.

To make the overlap real rather than hoped for, each chain waits on a shared `CyclicBarrier(2)` before writing. Neither request can write its response until both threads are inside `doFilter`. Both contexts are therefore open at the moment the responses are written and, after the chain returns, finished and logged. The wait has a five-second timeout, so a broken filter fails the test instead of hanging it. A `writingChain(barrier, text)` helper builds such a chain. It prints the text through `getWriter()` without flushing, the same pattern as the first test, where the filter is expected to finish the response itself. For the pooled-thread test I pass a barrier of one, whose `await` returns at once, rather than adding a second variant of the helper.

The threads themselves come from `onThread(name, work)`, which wraps the work in a `FutureTask` and starts a `Thread` with that name. `get` on the task waits for the thread and rethrows anything it threw as an `ExecutionException`. An assertion failing inside a worker, or inside a chain answer, therefore still fails the test. `get` also gives the test thread a happens-before edge with everything the worker did, so reading the lists and the byte streams afterwards is safe. I use named threads rather than an executor here because the assertions need to know which thread was alice's.

Take the first test concretely. Alice's thread runs `filter.doFilter(request, response, aliceChain)` and bob's runs `filter.doFilter(bobRequest, bobResponse, bobChain)`, where one chain prints "for-alice" and the other "for-bob". Afterwards `client` must hold "for-alice" and bob's stream "for-bob". `infos` must have exactly two entries containing both strings, and the event whose message is "for-alice" must come from the thread "alice-request". Every event from "alice-request" must carry "alice" and every one from "bob-request" "bob". The two counts must add up to all messages, since the test thread itself logs nothing. If the context were shared, the first user check would see a mix such as alice, alice, bob on one thread and fail.

The second test overlaps a failing request with alice's. The failing chain waits at the barrier and then throws `ServletException("broken")`. Inside the failing thread the test expects the exception to surface, and `LoggingContext.endAll()` to return 0 on that thread, mirroring the single-threaded check. On alice's side the response still reaches `client`, `infos` is exactly `["for-alice"]`, and every alice event carries "alice". The last event on alice's thread must still start with "Request completed in: ". That proves a neighbour's failure did not cut her request short or change her user. Whatever the failing thread logged, if anything, must carry "unknown".

The third test covers thread reuse. On `Executors.newSingleThreadExecutor()` the first task runs the alice request through a chain that throws. The test records how many events exist so far and checks that all of them carry "alice". A second task on the same pool thread then runs the anonymous request, whose chain prints "for-nobody". Every event logged after the recorded count must carry "unknown". There must be at least one such event, since the response is logged at INFO, and `infos` must be exactly `["for-nobody"]`, because the failing first request wrote nothing. A context left open by the failed alice request would show up as "alice" on the second request's events. The pool is shut down in a finally block so a failure does not leak a thread into later tests.

Beyond these cases, the file header and the class javadoc each need a clause: the appender records the thread, and some tests run requests on threads of their own, sharing one filter. Without that, the description of what the appender captures would be wrong. The new imports are all from `java.util.concurrent`. The lambdas are used the same way the file already uses them for answers, so nothing new is needed from Mockito or JUnit. No existing assertion is weakened, and `@After` still closes any context on the test thread.

@@ -1,10 +1,12 @@
 /*
  * Runs LogFilter against mocked requests, responses and chains, with a recording appender on the
- * com.seldabex.ws logger that captures each rendered message, the INFO ones separately, and the
- * context user current at each event. Each test makes a filter through filter() with a MODE init
- * parameter and sets what the chain does with what it receives. It then checks the log, the bytes
- * that reached the client, and which wrappers the chain got. setUp stubs a Basic authorization
- * header, so events are expected under user alice unless a test removes it.
+ * com.seldabex.ws logger that captures each rendered message, the INFO ones separately, the
+ * context user current at each event and the thread that logged it. Each test makes a filter
+ * through filter() with a MODE init parameter and sets what the chain does with what it receives.
+ * It then checks the log, the bytes that reached the client, and which wrappers the chain got.
+ * Some tests run requests on threads of their own, sharing one filter as a container does, and
+ * tell the events apart by thread. setUp stubs a Basic authorization header, so events are
+ * expected under user alice unless a test removes it.
  */
 package com.seldabex.log;
 
@@ -31,6 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -50,8 +59,8 @@
 import org.mockito.stubbing.Answer;
 
 /**
- * Drives LogFilter as a container does, recording what the com.seldabex.ws loggers log and the
- * user of the context that each event carries.
+ * Drives LogFilter as a container does, recording what the com.seldabex.ws loggers log, the user
+ * of the context that each event carries and the thread that logged it.
  */
 public class LogFilterTest {
 
@@ -62,6 +71,12 @@
      * when that event was logged.
      */
     private final List<String> users = new ArrayList<String>();
+    /**
+     * Filled alongside users, so each entry names the thread that logged the event at the same
+     * index in messages. AppenderSkeleton.doAppend is synchronized, so events from several threads
+     * are appended one at a time and the lists stay aligned.
+     */
+    private final List<String> threads = new ArrayList<String>();
     private final Logger wsLogger = Logger.getLogger("com.seldabex.ws");
     private final ByteArrayOutputStream client = new ByteArrayOutputStream();
     private HttpServletRequest request;
@@ -83,6 +98,7 @@
                     infos.add(event.getRenderedMessage());
                 }
                 users.add(LoggingContext.getCurrentData().getUsername());
+                threads.add(event.getThreadName());
             }
 
             public void close() {
@@ -92,25 +108,8 @@
                 return false;
             }
         });
-        request = mock(HttpServletRequest.class);
-        // The header is stubbed both as an enumeration and as a single value.
-        when(request.getHeaderNames()).thenReturn(Collections.enumeration(Collections.singletonList("authorization")));
-        when(request.getHeaders("authorization")).thenReturn(
-                Collections.enumeration(Collections.singletonList("Basic YWxpY2U6c2VjcmV0")));
-        when(request.getHeader("authorization")).thenReturn("Basic YWxpY2U6c2VjcmV0"); // alice:secret
-        when(request.getContextPath()).thenReturn("/shop");
-        when(request.getRequestURL()).thenReturn(new StringBuffer("http://localhost/shop/order"));
-        response = mock(HttpServletResponse.class);
-        // LogResponseWrapper.getWriter encodes with getCharacterEncoding, which the wrapper takes
-        // from this mock.
-        when(response.getCharacterEncoding()).thenReturn("ISO-8859-1");
-        // Every byte that gets past the wrappers lands in client, so tests can check what the
-        // caller received.
-        when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
-            public void write(int b) {
-                client.write(b);
-            }
-        });
+        request = request("Basic YWxpY2U6c2VjcmV0"); // alice:secret
+        response = response(client);
     }
 
     @After
@@ -128,6 +127,44 @@
         return filter;
     }
 
+    /**
+     * Makes a request for /shop/order carrying the given authorization header, or no header at all
+     * when it is null.
+     */
+    private HttpServletRequest request(String authorization) {
+        HttpServletRequest mocked = mock(HttpServletRequest.class);
+        if (authorization != null) {
+            // The header is stubbed both as an enumeration and as a single value.
+            when(mocked.getHeaderNames()).thenReturn(Collections.enumeration(Collections.singletonList("authorization")));
+            when(mocked.getHeaders("authorization")).thenReturn(
+                    Collections.enumeration(Collections.singletonList(authorization)));
+            when(mocked.getHeader("authorization")).thenReturn(authorization);
+        } else {
+            when(mocked.getHeaderNames()).thenReturn(Collections.enumeration(Collections.<String>emptyList()));
+        }
+        when(mocked.getContextPath()).thenReturn("/shop");
+        when(mocked.getRequestURL()).thenReturn(new StringBuffer("http://localhost/shop/order"));
+        return mocked;
+    }
+
+    /**
+     * Makes a response whose bytes, once past the wrappers, land in the given stream.
+     */
+    private HttpServletResponse response(final ByteArrayOutputStream out) throws IOException {
+        HttpServletResponse mocked = mock(HttpServletResponse.class);
+        // LogResponseWrapper.getWriter encodes with getCharacterEncoding, which the wrapper takes
+        // from this mock.
+        when(mocked.getCharacterEncoding()).thenReturn("ISO-8859-1");
+        // Every byte that gets past the wrappers lands in out, so tests can check what the caller
+        // received.
+        when(mocked.getOutputStream()).thenReturn(new ServletOutputStream() {
+            public void write(int b) {
+                out.write(b);
+            }
+        });
+        return mocked;
+    }
+
     private void body(final byte[] bytes) throws IOException {
         // read() returns -1 after the last byte, and that is what makes LogRequestStreamWrapper
         // log the body it has read.
@@ -142,6 +179,41 @@
 
     private void chainDoes(Answer<Object> answer) throws Exception {
         doAnswer(answer).when(chain).doFilter(any(), any());
+    }
+
+    /**
+     * Makes a chain that waits at the barrier and then prints the text through the response's
+     * writer without flushing it, leaving the filter to finish the response.
+     */
+    private FilterChain writingChain(final CyclicBarrier barrier, final String text) throws Exception {
+        FilterChain writing = mock(FilterChain.class);
+        doAnswer(call -> {
+            barrier.await(5, TimeUnit.SECONDS);
+            ((HttpServletResponse) call.getArgument(1)).getWriter().print(text);
+            return null;
+        }).when(writing).doFilter(any(), any());
+        return writing;
+    }
+
+    /**
+     * Runs the work on a new thread of the given name, so the events it logs can be told apart by
+     * thread; get() on the result waits for it and rethrows what it threw.
+     */
+    private FutureTask<Void> onThread(String name, Callable<Void> work) {
+        FutureTask<Void> task = new FutureTask<Void>(work);
+        new Thread(task, name).start();
+        return task;
+    }
+
+    /** The users carried by the events that the named thread logged, in order. */
+    private List<String> usersOn(String thread) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < threads.size(); i++) {
+            if (thread.equals(threads.get(i))) {
+                found.add(users.get(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -264,4 +336,129 @@
         // Confirms the chain ran, so the assertion inside its answer was reached.
         verify(chain).doFilter(any(), any());
     }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnUsers() throws Exception {
+        final ByteArrayOutputStream bobClient = new ByteArrayOutputStream();
+        final HttpServletRequest bobRequest = request(null);
+        Principal bobPrincipal = mock(Principal.class);
+        when(bobPrincipal.getName()).thenReturn("bob");
+        when(bobRequest.getUserPrincipal()).thenReturn(bobPrincipal);
+        final HttpServletResponse bobResponse = response(bobClient);
+        // Both chains wait until the other is inside its filter too, so the two contexts are open
+        // at the same time when the responses are written and logged.
+        final CyclicBarrier bothInside = new CyclicBarrier(2);
+        final FilterChain aliceChain = writingChain(bothInside, "for-alice");
+        final FilterChain bobChain = writingChain(bothInside, "for-bob");
+        // One filter serves both threads, as a container shares one instance.
+        final LogFilter filter = filter("LOG_BOTH");
+
+        FutureTask<Void> aliceDone = onThread("alice-request", () -> {
+            filter.doFilter(request, response, aliceChain);
+            return null;
+        });
+        FutureTask<Void> bobDone = onThread("bob-request", () -> {
+            filter.doFilter(bobRequest, bobResponse, bobChain);
+            return null;
+        });
+        aliceDone.get(10, TimeUnit.SECONDS);
+        bobDone.get(10, TimeUnit.SECONDS);
+
+        assertEquals("for-alice", client.toString());
+        assertEquals("for-bob", bobClient.toString());
+        // Each thread logged its own response once at INFO, and every event on a thread carries
+        // that thread's user, however the two requests interleaved.
+        assertEquals(2, infos.size());
+        assertTrue(infos.contains("for-alice"));
+        assertTrue(infos.contains("for-bob"));
+        assertEquals("alice-request", threads.get(messages.indexOf("for-alice")));
+        assertEquals("bob-request", threads.get(messages.indexOf("for-bob")));
+        List<String> aliceUsers = usersOn("alice-request");
+        List<String> bobUsers = usersOn("bob-request");
+        assertEquals(Collections.nCopies(aliceUsers.size(), "alice"), aliceUsers);
+        assertEquals(Collections.nCopies(bobUsers.size(), "bob"), bobUsers);
+        // Nothing was logged from the test's own thread.
+        assertEquals(messages.size(), aliceUsers.size() + bobUsers.size());
+    }
+
+    @Test
+    public void failingRequestLeavesAConcurrentOneItsUser() throws Exception {
+        final CyclicBarrier bothInside = new CyclicBarrier(2);
+        final FilterChain failing = mock(FilterChain.class);
+        doAnswer(call -> {
+            bothInside.await(5, TimeUnit.SECONDS);
+            throw new ServletException("broken");
+        }).when(failing).doFilter(any(), any());
+        final FilterChain aliceChain = writingChain(bothInside, "for-alice");
+        final HttpServletRequest anonymous = request(null);
+        final HttpServletResponse anonymousResponse = response(new ByteArrayOutputStream());
+        final LogFilter filter = filter("LOG_BOTH");
+
+        FutureTask<Void> failed = onThread("failing-request", () -> {
+            try {
+                filter.doFilter(anonymous, anonymousResponse, failing);
+                fail("the chain's exception was swallowed");
+            } catch (ServletException expected) {
+                // As on a single thread, the filter ends its own context although the chain threw.
+                assertEquals(0, LoggingContext.endAll());
+            }
+            return null;
+        });
+        FutureTask<Void> aliceDone = onThread("alice-request", () -> {
+            filter.doFilter(request, response, aliceChain);
+            return null;
+        });
+        failed.get(10, TimeUnit.SECONDS);
+        aliceDone.get(10, TimeUnit.SECONDS);
+
+        // The failure beside it neither cut alice's request short nor changed her user.
+        assertEquals("for-alice", client.toString());
+        assertEquals(Collections.singletonList("for-alice"), infos);
+        List<String> aliceUsers = usersOn("alice-request");
+        assertEquals(Collections.nCopies(aliceUsers.size(), "alice"), aliceUsers);
+        assertTrue(messages.get(threads.lastIndexOf("alice-request")).startsWith("Request completed in: "));
+        List<String> failingUsers = usersOn("failing-request");
+        assertEquals(Collections.nCopies(failingUsers.size(), "unknown"), failingUsers);
+    }
+
+    @Test
+    public void pooledThreadStartsEachRequestAfresh() throws Exception {
+        // A container serves one request after another on the same pooled thread; the second, with
+        // no header and no principal, must not inherit alice from the first, even though the first
+        // one's chain failed.
+        final FilterChain failing = mock(FilterChain.class);
+        doThrow(new ServletException("broken")).when(failing).doFilter(any(), any());
+        final HttpServletRequest anonymous = request(null);
+        final HttpServletResponse anonymousResponse = response(new ByteArrayOutputStream());
+        // A barrier of one, so this chain does not wait.
+        final FilterChain anonymousChain = writingChain(new CyclicBarrier(1), "for-nobody");
+        final LogFilter filter = filter("LOG_BOTH");
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<Void> first = pool.submit(() -> {
+                try {
+                    filter.doFilter(request, response, failing);
+                    fail("the chain's exception was swallowed");
+                } catch (ServletException expected) {
+                    // The failure is the point of this request.
+                }
+                return null;
+            });
+            first.get(10, TimeUnit.SECONDS);
+            int firstEvents = users.size();
+            assertEquals(Collections.nCopies(firstEvents, "alice"), users);
+
+            pool.submit(() -> {
+                filter.doFilter(anonymous, anonymousResponse, anonymousChain);
+                return null;
+            }).get(10, TimeUnit.SECONDS);
+
+            List<String> second = users.subList(firstEvents, users.size());
+            assertFalse(second.isEmpty());
+            assertEquals(Collections.nCopies(second.size(), "unknown"), second);
+            assertEquals(Collections.singletonList("for-nobody"), infos);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
